On an invite option row, the help text opens only from the small help icon, which is hard to hit. Callers should be able to opt in to letting a tap on the row's label open it too, while the icon is visible. Rows that do not opt in must behave as today.

The row treats help as something that belongs to ivHelp alone. The stored helpText is tied to a help icon click, and setHelpIconVisible does nothing beyond changing the visibility of that icon. A caller that wants the label to act as a larger touch target has no setter for it here, so I want an explicit option that is off by default.

When the option is on, a tap on tvLabelMember calls performClick on ivHelp. The alternative is to call onShowHelpText directly from the label, but that would need a second copy of whatever the icon click does, including the selection toggle. Going through performClick keeps one path, and the anchor passed to the callback is probably still the icon, since the click is delivered to ivHelp. If no click listener is set on the icon, the tap simply does nothing.

The icon's visibility matters, because help should not open from a label whose icon is hidden. I therefore attach the label listener only while ivHelp is VISIBLE, and I re-evaluate it in setHelpIconVisible when the option is on. Detaching needs two steps: setOnClickListener(null) makes a view clickable, so isClickable has to be set to false afterwards, or the label would keep swallowing taps meant for the row. At least one caller looks the row up by id, and subclasses exist, so setHelpIconVisible leaves the label alone while the option is off.

Take a row with a visible icon, a click listener and the help text "Members only". Today a label tap does not reach the icon through this class; with the option on, it triggers the icon's click and so should show "Members only". After setHelpIconVisible(false), the same tap no longer reaches the icon, and the label is not clickable. A test should pin down both cases, the return to a working label after setHelpIconVisible(true), and that switching the option off detaches the label.

@@ -28,6 +28,8 @@
      */
     private var helpText: String? = null
 
+    private var labelOpensHelp = false
+
     interface HelpTextCallback {
         fun onShowHelpText(anchor: View, text: String)
         fun setDismissListener(listener: () -> Unit)
@@ -57,6 +59,25 @@
 
     fun setHelpIconVisible(visible: Boolean) {
         binding.ivHelp.setVisible(visible)
+        if (labelOpensHelp) updateLabelClick()
+    }
+
+    /**
+     * When enabled, a tap on the label counts as a click on the help icon while the icon is visible.
+     */
+    fun setHelpOnLabelClick(enabled: Boolean) {
+        labelOpensHelp = enabled
+        updateLabelClick()
+    }
+
+    private fun updateLabelClick() {
+        val label = binding.tvLabelMember
+        if (labelOpensHelp && binding.ivHelp.visibility == View.VISIBLE) {
+            label.setOnClickListener { binding.ivHelp.performClick() }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     fun setNewTipVisible(visible: Boolean) {
